Long-pressing a POI can fail when the map data under the press is incomplete. A navigation point with no location is still picked, and its null location is handed to the collection page. A recent-collection dot with no id, or an id of 0, either crashes or ends the search early. Such entries should be skipped so other candidates still get a chance.

The handler has two lookups. The first compares the building layer's hit target with the navigation points. When a point's id matches the hit's timestamp and is at least 10^18, it takes the normalized id and `point2.getLocation()` without checking either. If that location is null, the id is still set. `initMapOverlay` runs, and if a collection page exists, `MapReadyCallback` in mode 1 gets a null location. It probably tries to move the camera there. Because the id is already non-zero, the dot fallback never runs.

The second lookup reads `feature.getNumberProperty("id").longValue()` for the first dot tagged as a POI. If the dot has no "id" property, `getNumberProperty` gives null and the `longValue()` call throws inside the map's long-click dispatch. If the id is 0, the loop breaks with `pickedPoiId` still 0, so the handler returns false. A valid POI dot further down the list is then never looked at.

For the navigation point, I stop treating a point without a location as a match. I still break, because only one point can carry the hit's timestamp. Leaving `pickedPoiId` at 0 lets the dot query try the same press. For dots, I read the id once, after checking `hasProperty("id")`. If it is missing or 0, I `continue` to the next feature instead of breaking. I leave negative ids alone, since the present code accepts any non-zero dot id and the comment says dot ids are used exactly as stored. Rejecting at the end, after a null location has already been passed on, would be the wrong fix. By then the overlay has been opened for a POI that cannot be shown, and the dot fallback has been skipped.

Two examples. First, a press where the building hit matches a navigation point whose location is null, with a POI dot at id 42 underneath. Today this opens the overlay and passes a null location. With the change, it opens POI 42 at the dot's coordinates. Second, two POI dots under the press, the first with id 0 and the second with id 7. Today the handler returns false. With the change, it picks 7 and returns true. A test should pin down both cases, plus a dot without an "id" property, which should no longer throw.

@@ -53,8 +53,14 @@
         if (pickedBuilding != null && !pickedBuilding.flag && pickedBuilding.first == null) {
             for (ZallenoPoi point2 : owner.getNavigationPoints()) {
                 if (point2.getId() == pickedBuilding.timestamp && point2.getId() >= 1_000_000_000_000_000L) {
+                    ZallenoLatLng location = point2.getLocation();
+                    if (location == null) {
+                        // A point without a location cannot be shown; leave the id unset so the
+                        // collection dots below still get a chance.
+                        break;
+                    }
                     pickedPoiId = NavigationHelper.normalizeId(point2.getId());
-                    pickedPoiLocation = point2.getLocation();
+                    pickedPoiLocation = location;
                     break;
                 }
             }
@@ -65,8 +71,13 @@
             for (Feature feature : poiFeatures) {
                 if (feature.hasProperty("captureKind") && "poi".equals(feature.getStringProperty("captureKind"))
                         && feature.geometry() instanceof Point poiPoint) {
+                    Number dotId = feature.hasProperty("id") ? feature.getNumberProperty("id") : null;
+                    if (dotId == null || dotId.longValue() == 0L) {
+                        // A dot without a usable id cannot be opened; try the next dot instead.
+                        continue;
+                    }
                     // A dot id is used exactly as stored, with no normalizeId step.
-                    pickedPoiId = feature.getNumberProperty("id").longValue();
+                    pickedPoiId = dotId.longValue();
                     pickedPoiLocation = new ZallenoLatLng(poiPoint.latitude(), poiPoint.longitude());
                     break;
                 }
